Code that needs to act whenever all screens finish loading can only register for one load. After allScreenLoaded runs an observer it forgets it, so when resetLoadStatus starts another load, the observer is silent unless its owner registers again at the right moment.

Please add observeEveryAllScreenLoaded(requester, runnable), which runs the runnable once per load of all screens, immediately if they are already loaded, and keeps it registered. A requester's first such registration wins. unObserveAllScreenLoaded should end it too, and release should drop it. Existing one-time observers must behave as they do now.

The helper models loading as a state that can be left and entered again: resetLoadStatus sets both flags back to false, and the next allScreenLoaded sets the all-screens flag once more. The observers do not follow that cycle. allScreenLoaded hands its map to dispatchRunnable, which runs the entries and finishes with runnablesMap.clear(), so a registration is spent by the first load it sees. BaseLauncher calls both resetLoadStatus and allScreenLoaded, so more than one load in a process is probably a real situation.

An owner who wants every load has to register again after its runnable has run, and the timing is awkward. Registering from inside the runnable does not work, because the flag is already true and a late observer runs immediately on the caller's thread, so the runnable would call itself over and over. The owner would have to know when the reset happens, which is exactly what this class should spare it. A registration that outlives the dispatch belongs here.

I keep these observers in a second map instead of marking some entries in the existing one as lasting. With one map, a requester holding a one-time observer could not also hold a lasting one, and the final clear would have to become selective. With two maps the one-time path keeps its own clear. I split the dispatch loop so that the part that walks a snapshot is shared and only the one-time dispatch empties its map. Both kinds then get the same treatment: a removed requester is skipped, and an exception is logged without stopping the rest.

The delicate point is a registration that races with the signal. A late lasting observer must run at once and also stay in the map, so if allScreenLoaded took its snapshot after releasing the lock, it could pick up an entry that has just run on its own thread and run it twice for one load. I therefore take the snapshot under the same lock that guards the flag. An observer inserted before the flag flips is in the snapshot and does not run itself; one inserted afterwards runs itself and is not in the snapshot. The runnables themselves still run outside the lock.

Once per load also needs a definition when allScreenLoaded is called twice with no reset between. I read that as the same load, so the snapshot is filled only when the flag was still false. Take a requester A and the sequence signal, reset, signal. Today a one-time observer registered before the first signal runs once, and the second signal finds nothing. Registered for every load, A runs twice. For signal, signal without a reset, A runs once, because the second call sees the flag already true and leaves its snapshot empty.

If the same requester registers for every load a second time, the first runnable stays and the second is ignored, even when the screens are already loaded. Running the second one at that point would be misleading, since it would never be called again. The requester can unobserve first if it wants to replace its runnable.

For removal I extend unObserveAllScreenLoaded instead of adding a counterpart. CurrentIndexMediatorFoldImpl already calls it with its class object as the requester, and nothing can be in the new map unless someone uses the new method, so that call has the same effect as before. The consequence is that a requester holding both kinds loses both, and the method's comment should say so. release empties the new map along with the others, while resetLoadStatus must leave it alone, or the feature would defeat itself. The comments that speak of both maps and of the observer lifetime need to match.

Tests should pin down two runs across a reset, one run for a repeated signal, and an immediate run on late registration followed by another run after the next reset and signal. They should also check that unobserving from within another runnable suppresses a pending lasting one, that release stops future runs, and that a one-time observer still runs only once across two loads. When both kinds are waiting, the one-time observers run first.

@@ -3,7 +3,8 @@
  * all screens. Observers registered before a milestone wait in a map keyed by requester and run
  * once when it is signalled. Observers registered afterwards run immediately on the caller's
  * thread. resetLoadStatus and release return to the unloaded state, so later observers queue
- * again.
+ * again. An observer registered for every load stays registered and runs once per load of all
+ * screens, until it is unobserved or release is called.
  */
 package com.miui.home.launcher;
 
@@ -19,6 +20,7 @@
 
     private final ConcurrentHashMap<Object, Runnable> mFirstScreenLoadedRunnableMap;
     private final ConcurrentHashMap<Object, Runnable> mAllScreenLoadedRunnableMap;
+    private final ConcurrentHashMap<Object, Runnable> mEveryAllScreenLoadedRunnableMap;
     private volatile boolean mAllScreenLoaded;
     private volatile boolean mFirstScreenLoaded;
 
@@ -27,6 +29,7 @@
     private ScreenLoaderHelper() {
         mFirstScreenLoadedRunnableMap = new ConcurrentHashMap<>();
         mAllScreenLoadedRunnableMap = new ConcurrentHashMap<>();
+        mEveryAllScreenLoadedRunnableMap = new ConcurrentHashMap<>();
     }
 
     /**
@@ -62,15 +65,40 @@
         runnable.run();
     }
 
+    /**
+     * Runs the runnable once for each load of all screens, starting with the current one if it is
+     * already complete. A second registration by the same requester is ignored.
+     */
+    public void observeEveryAllScreenLoaded(Object requester, Runnable runnable) {
+        synchronized (mAllScreenLoadedRunnableMap) {
+            if (mEveryAllScreenLoadedRunnableMap.putIfAbsent(requester, runnable) != null
+                    || !mAllScreenLoaded) {
+                return;
+            }
+        }
+        runnable.run();
+    }
+
+    /**
+     * Removes both the one-time and the every-load observer of the requester.
+     */
     public void unObserveAllScreenLoaded(Object requester) {
         mAllScreenLoadedRunnableMap.remove(requester);
+        mEveryAllScreenLoadedRunnableMap.remove(requester);
     }
 
     public void allScreenLoaded() {
+        List<Map.Entry<Object, Runnable>> everyLoadCopy = new ArrayList<>();
         synchronized (mAllScreenLoadedRunnableMap) {
+            // Copied under the lock, so an observer that registers after the flag flips and runs
+            // itself is not run again here. A repeated signal without a reset is the same load.
+            if (!mAllScreenLoaded) {
+                everyLoadCopy.addAll(mEveryAllScreenLoadedRunnableMap.entrySet());
+            }
             mAllScreenLoaded = true;
         }
         dispatchRunnable(mAllScreenLoadedRunnableMap);
+        runSnapshot(mEveryAllScreenLoadedRunnableMap, everyLoadCopy);
     }
 
     public void observeFirstScreenLoaded(Object requester, Runnable runnable) {
@@ -94,11 +122,10 @@
         dispatchRunnable(mFirstScreenLoadedRunnableMap);
     }
 
-    private void dispatchRunnable(ConcurrentHashMap<Object, Runnable> runnablesMap) {
+    private void runSnapshot(ConcurrentHashMap<Object, Runnable> runnablesMap,
+            List<Map.Entry<Object, Runnable>> copy) {
         // Iterates a snapshot so a runnable can unobserve others. Entries removed after the
-        // snapshot are skipped, a failing runnable is logged and does not stop the rest, and the
-        // map is emptied afterwards.
-        List<Map.Entry<Object, Runnable>> copy = new ArrayList<>(runnablesMap.entrySet());
+        // snapshot are skipped, and a failing runnable is logged and does not stop the rest.
         for (Map.Entry<Object, Runnable> entry : copy) {
             Object requester = entry.getKey();
             Runnable runnable = entry.getValue();
@@ -113,17 +140,23 @@
                 Log.e(TAG, "Error executing observer " + requester + " runnable", e);
             }
         }
+    }
+
+    private void dispatchRunnable(ConcurrentHashMap<Object, Runnable> runnablesMap) {
+        // For one-time observers: the map is emptied afterwards.
+        runSnapshot(runnablesMap, new ArrayList<>(runnablesMap.entrySet()));
         runnablesMap.clear();
     }
 
     public void resetLoadStatus() {
-        // Clears only the flags; observers already queued stay in place. release also empties both
-        // maps.
+        // Clears only the flags; observers already queued or registered for every load stay in
+        // place. release also empties all maps.
         mFirstScreenLoaded = false;
         mAllScreenLoaded = false;
     }
 
     public void release() {
+        mEveryAllScreenLoadedRunnableMap.clear();
         mFirstScreenLoadedRunnableMap.clear();
         mAllScreenLoadedRunnableMap.clear();
         resetLoadStatus();
